The registry checks in this test are one-directional. The application properties model is found from its file path, but its category path is never resolved back to it. The icon model's category path is read as a string, but nothing checks that the path leads back to the icon model. Repeated lookups are never shown to return the same descriptor. The factory test also runs over a project stand-in that returns null for every non-boolean method, so a factory asking the project for a number would fail while unboxing, for reasons that have nothing to do with it. Both gaps should be closed.

The first test asks the registry for the application properties model. It checks the model's parent category and that the path AppProperties/database.properties resolves to the very same descriptor. It also checks which design-time controllers three models carry. For the icon model it only reads the category path and compares its string to "Resources/IconNote". So each model is tested in a single direction. Nothing shows that a model's category path, handed back to getMetaModelCategoryFor, lands on that model again. Nothing shows that lookupModel hands out one instance rather than a fresh one per call. Code that maps between paths and models in either direction relies on both properties, so they are worth pinning down.

I want one new test that covers both directions for the two models whose locations the test already knows: metamodel.applicationproperties and metamodel.icon. For each id it looks the model up and asserts it is not null. A second lookup must be the same instance. The model's own category path, rebuilt as a Path from its string form, must resolve through getMetaModelCategoryFor to that same instance. I only use calls the file already makes in the same way: lookupModel, getMetaModelCategoryPath(...).toString(), new Path(String) and getMetaModelCategoryFor(Path). I avoid calls whose behaviour I would have to guess. The id goes in as the assertion message, so a failure names the model. I leave metamodel.xspconfig out, because nothing in the test states where its file sits.

Two examples. For metamodel.icon, the first test already shows the category path prints as "Resources/IconNote". The new test resolves new Path("Resources/IconNote") and expects the icon descriptor itself. Today that expectation exists nowhere. For metamodel.applicationproperties, the round trip goes through whatever getMetaModelCategoryPath reports for it. That path probably names the same location as AppProperties/database.properties, which already resolves to the model.

The second gap is the project stand-in in the factory test. The lambda returns Boolean.FALSE for boolean methods and null for everything else. The comment beside it admits the weakness: a method returning int, long or char would throw a NullPointerException when the proxy unboxes null. The same applies to hashCode, which passes through the handler too. If the factory ever asks the project for a count or an id, the test breaks for a reason unrelated to which element type comes back. That hides the real check.

A simple fix would be to extend the ternary with one branch per primitive type. That is long and easy to get wrong. Instead I move the proxy into a private static helper that answers the default value of each method's return type. A second helper returns null for reference types and for void. For any other primitive it reads slot 0 of a fresh one-element array made with Array.newInstance, which gives false, zero or the null character, already boxed by Array.get. The void guard matters because Array.newInstance rejects void.class. Boolean methods still answer false, exactly as before, and reference-returning methods still answer null. The three existing factory assertions therefore see the same project behaviour and lose nothing. The static helper takes the class loader from DBPropContributionsTest.class rather than getClass(), which is the same loader.

Other parts must change to stay accurate. The comment above the proxy in the factory test no longer holds and gets replaced by one describing the default-value behaviour. The file's header comment speaks of "one test" and "the other", which is wrong with three tests, so it has to describe the new round-trip test and the changed project as well. The imports gain assertNotNull and java.lang.reflect.Array.

No check is loosened. The first test keeps every assertion it has. The factory test keeps its three instanceof checks on the same paths. The new test only adds expectations: non-null models, stable instances and the path-to-model round trip for two models.

@@ -2,15 +2,19 @@
  * Installs the extension registry fixture once, then queries the MetaModelRegistry singleton. One
  * test checks that the application properties model sits under the dbconfig category, that the
  * database.properties path resolves to that same descriptor, and which design-time controllers
- * three models carry. The other asks the model's factory for elements made from three files of the
- * AppProperties folder, over a proxy project.
+ * three models carry. Another checks that the application properties and icon models and their
+ * category paths lead to each other in both directions. The last asks the model's factory for
+ * elements made from three files of the AppProperties folder, over a proxy project whose methods
+ * answer the default value of their return type.
  */
 package com.ibm.designer.domino.dbprops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.eclipse.core.runtime.Path;
@@ -52,11 +56,23 @@
 	}
 
 	@Test
+	public void modelsAndTheirCategoryPathsLeadToEachOther() {
+		MetaModelRegistry r = MetaModelRegistry.getInstance();
+		for (String id : new String[] { "metamodel.applicationproperties", "metamodel.icon" }) {
+			IMetaModelDescriptor model = r.lookupModel(id);
+			assertNotNull(id, model);
+			// Repeated lookups must hand out the registered instance, not a fresh copy.
+			assertSame(id, model, r.lookupModel(id));
+			// The model's own category path must resolve back to that very model.
+			assertSame(id, model, r.getMetaModelCategoryFor(new Path(r.getMetaModelCategoryPath(model).toString())));
+		}
+	}
+
+	@Test
 	public void applicationConfigurationFilesBecomeTheirElements() {
-		// The lambda proxy answers false for boolean methods and null for all others. A method
-		// returning another primitive type would fail while unboxing null.
-		IDominoDesignerProject project = (IDominoDesignerProject) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IDominoDesignerProject.class }, (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+		// The proxy project answers the default value of each method's return type, so a factory
+		// asking it for a number or a flag gets zero or false instead of failing on null.
+		IDominoDesignerProject project = emptyProject();
 		// The descriptor is cast to MetaModelDescriptor to reach its factory, which must be a
 		// DBPropFactory.
 		DBPropFactory f = (DBPropFactory) ((MetaModelDescriptor) MetaModelRegistry.getInstance().lookupModel("metamodel.applicationproperties")).getDesignElementFactoryClass();
@@ -65,4 +81,21 @@
 		// A file of the folder without a dedicated type becomes a NotesHiddenFile.
 		assertTrue(f.createDesignElement(project, new Path("AppProperties/xspdesign.properties")) instanceof NotesHiddenFile);
 	}
+
+	/**
+	 * Returns a project whose every method answers the default value of its return type: false,
+	 * zero or the null character for primitives, and null for references and void.
+	 */
+	private static IDominoDesignerProject emptyProject() {
+		return (IDominoDesignerProject) Proxy.newProxyInstance(DBPropContributionsTest.class.getClassLoader(),
+				new Class<?>[] { IDominoDesignerProject.class }, (p, m, a) -> defaultValue(m.getReturnType()));
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// The only element of a fresh one-slot array holds the type's default, already boxed.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
